The leave list presenter forgets what it was asked to load. After a removal succeeds, the screen still shows the deleted request until the caller rebuilds the same type, page and page size and calls the list again. Paging forward also means the caller must track those three values itself. The presenter should remember the current query, let the screen reload it or move to the next page, and refresh the list on its own after a successful removal. That success must not be lost when the reply has status 0 but no msg.

Today leaveList takes a type, a page number and a page size, passes them straight to mApiService.leaveList with the Bearer token, and keeps none of them. The remove method sends the id, and on status 0 it reports jsonObject.getString("msg") through onResponseSuccess. Nothing else happens. The header comment says so openly: nothing reloads the list after remove, so the caller has to call leaveList again to see the change. Since the presenter has already thrown away the arguments of the last query, the caller must keep its own copy of type, page_num and page_size just to repeat a request the presenter made a moment ago.

The root of both problems is that the query state lives nowhere in the presenter. Once the presenter holds it, reloading and paging are just fresh calls to leaveList with stored values. So I keep four fields: mType, mPageNum, mPageSize and a boolean mHasQuery. The boolean matters because an int field defaults to zero, and zero is not a safe stand-in for "never asked". A reload or next-page call made before any list was loaded should do nothing rather than request page 0.

I set the fields at the top of leaveList, before the request goes out, not in onNext after a good reply. That means the stored query is always the one most recently asked for. If the screen changes the type filter and fires a new request while an older one is still in flight, a later reload follows the new filter, which is what a user would expect. The cost is that a failed request still moves the stored page. If nextPage fails, a second nextPage skips ahead rather than retrying. I think that is acceptable, because reloadList retries exactly the page that failed. I note it in the comment next to the assignments so nobody assumes the stored query was confirmed by the server.

On top of the fields I add two public methods. reloadList repeats the last query unchanged, and nextPage asks for mPageNum + 1 with the same type and size. Because both go through leaveList, the new page number is stored again, so repeated nextPage calls walk forward one page at a time. I also add a small getter for the current page number. A view receiving a QingJiaList needs to know whether to replace its items or append them, and without the getter it would have to mirror the page counter it no longer has to track. I considered letting nextPage take the page size or type as arguments, but that brings back the bookkeeping this change exists to remove. A caller that wants a different query still calls leaveList directly, and its signature stays as it is.

After a successful removal, remove now calls reloadList right after reporting the msg. I reload the stored page rather than jumping to some "first page". I cannot tell from these lines whether the server counts pages from 0 or 1, and guessing would risk requesting the wrong page. Repeating the page the screen last asked for is the only choice I can justify from the code. The id is still sent as given, and no local list is edited. The refresh comes from the server, so the presenter never tries to predict how the page shifts once an item is gone.

The status 0 branch also has to stop throwing when msg is absent. Right now getString("msg") raises a JSONException, the catch only prints the trace, and the view hears nothing. If I simply put reloadList after that call, a missing msg would skip the reload too, even though the server already deleted the item. So the success branch reads msg with optString, which gives an empty string when the key is missing, and then reloads. The failure branch keeps getString, so the error path behaves as before. Of everything here, only the success path loosens, and only because the refresh depends on it.

Two examples make the difference concrete. Say the screen calls leaveList("", 1, 10) and then remove("42"), and the reply is {"status":0,"msg":"删除成功"}. Under the present lines the view receives the string "删除成功" and nothing more, and the deleted request stays on screen. Under the new lines the view receives "删除成功", then the presenter issues leaveList("", 1, 10) again, and the view receives a fresh QingJiaList for page 1. With the reply {"status":0} and no msg, the present code throws inside onNext, prints the trace and reports nothing. The new code reports an empty string and then reloads page 1.

For paging, after leaveList("", 1, 10), a call to nextPage requests leaveList("", 2, 10) and stores 2 as the current page, so a second nextPage asks for page 3. Calling reloadList or nextPage on a fresh presenter does nothing at all.

Callers will notice one thing. After a successful remove, onResponseSuccess now fires twice in a row, first with the msg string and then with a QingJiaList. The activity that builds this presenter with itself as the view probably already tells the two apart by argument type, since both types reach it today. It still has to be checked that its QingJiaList handling does the right thing when that call follows a removal, such as replacing the current page instead of appending a duplicate. The reload's own failures go through the existing onError and onResponseFail paths, so the view needs no new callbacks. The file header and the Chinese comment on remove currently state that no reload happens, and both need rewording to match the new behaviour.

A test should pin down several points. reloadList and nextPage do nothing before the first leaveList. After leaveList("", 1, 10), nextPage sends page 2 with the same type and size, and the stored page advances. A status 0 removal triggers exactly one follow-up list request with the stored query. A status 0 reply without msg still reports success and reloads. A non-zero status on remove reports the msg through onResponseFail and issues no list request.

I leave alone the swallowed JSONException in leaveList's onNext and the Gson parsing of the full body. Neither affects where the query lives or whether the list refreshes, and changing them would pull this work toward general error handling.

@@ -2,8 +2,10 @@
  * Lists the user's leave requests page by page and removes one by id, both with the stored token
  * as a Bearer header. Both report through onResponseSuccess and onResponseFail. leaveList passes a
  * QingJiaList parsed by Gson, while remove passes only the msg string, so the view's
- * onResponseSuccess is called with two different argument types. Nothing here reloads the list
- * after remove, so the caller must call leaveList again to see the change.
+ * onResponseSuccess is called with two different argument types. The presenter remembers the last
+ * query given to leaveList, so reloadList asks for the same page again and nextPage asks for the
+ * one after it. A successful remove reports its msg and then reloads the last query, so the view
+ * receives a fresh QingJiaList right after the msg string.
  */
 package com.evbelia.www.presenter;
 
@@ -24,6 +26,12 @@
  */
 public class QingjialistPresenter extends BasePresenter<IQingjiaListView> {
 
+    // The last query handed to leaveList, kept so the list can be reloaded or paged on.
+    private String mType;
+    private int mPageNum;
+    private int mPageSize;
+    private boolean mHasQuery;
+
     public QingjialistPresenter(IQingjiaListView view) {
         super(view);
     }
@@ -31,7 +39,12 @@
     //请假列表，type 为审批状态，空为全部
     public void leaveList(String type, int page_num, int page_size) {
         // type, page_num and page_size are passed through unchanged, so an empty type reaches the
-        // server as it is.
+        // server as it is. They are stored before the request goes out, so the stored query is
+        // always the one most recently asked for, whether or not its reply has come back.
+        mType = type;
+        mPageNum = page_num;
+        mPageSize = page_size;
+        mHasQuery = true;
         addSubscription(mApiService.leaveList("Bearer " + PreUtils.getString("token", ""), type, page_num, page_size), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -65,9 +78,31 @@
         });
     }
 
-    //删除请假，成功时只回传提示语
+    //当前查询的页码，尚未查询过时无意义
+    public int getCurrentPage() {
+        return mPageNum;
+    }
+
+    //重新加载上一次查询的那一页，尚未查询过时不做任何事
+    public void reloadList() {
+        if (!mHasQuery) {
+            return;
+        }
+        leaveList(mType, mPageNum, mPageSize);
+    }
+
+    //加载上一次查询的下一页，尚未查询过时不做任何事
+    public void nextPage() {
+        if (!mHasQuery) {
+            return;
+        }
+        leaveList(mType, mPageNum + 1, mPageSize);
+    }
+
+    //删除请假，成功时回传提示语，然后重新加载上一次查询
     public void remove(String id) {
-        // id is sent as given, and no local list is changed here.
+        // id is sent as given, and no local list is changed here; after a success the last query
+        // is fetched again from the server instead.
         addSubscription(mApiService.remove("Bearer " + PreUtils.getString("token", ""), id), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -87,9 +122,10 @@
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
-                        // A reply with status 0 but no msg makes getString throw, so that success
-                        // is never reported to the view.
-                        mView.onResponseSuccess(jsonObject.getString("msg"));
+                        // The item is gone on the server even when the reply carries no msg, so
+                        // msg is read leniently and the list is reloaded either way.
+                        mView.onResponseSuccess(jsonObject.optString("msg"));
+                        reloadList();
                     } else {
                         mView.onResponseFail(jsonObject.getString("msg"));
                     }
